The X-axis section renderer builds its two variants, tick label choice and numeric axis scale, by repeating the same steps in each: titling the section, creating the header, placing the content in an indented row. The two skip-label radio buttons are likewise written out twice, and each encodes the parameter name for itself although the pair only works as a group if both names match. Rework the rendering so that every shared step is stated once and each variant shows only what is particular to it. Rendered output, submitted values and titles must stay exactly as they are.

Inside the visibility check, the present code first prepares things for both variants at once: an encoder, the parent form name, a spacer of 10 by 1 and a row holding that spacer. It then branches on isO1AxisSupported. The encoder is used only by the label variant and the form name only by the scale variant, so whoever reads either branch has to work out which of the preparations above it matter.

The branches themselves say nearly the same thing. Each sets the section title from a resource, creates a HeaderBean from labels.getTitle(), adds its content to the shared row and adds that row to the header. What really differs is the title key, the content and, for the scale variant, the addJavaScripts call. Those differences are hard to pick out, and a change to the indentation or the header has to be followed through two paths.

createXAxisLabels has the same trouble on a smaller scale. Each radio goes through an identical sequence: construct, copy the text into the short description, set the value, put it in a row, put the row in the table. The variables row and radio are reassigned halfway, so a line moved by accident would still compile and quietly act on the wrong button. The method also takes a ThinGraph that its body never uses.

The encoding of the parameter name deserves more care than the rest. The method's comment says both radios share one encoded name and therefore form one group, yet the code calls encodeParameter twice with beanName and relies on the results being equal. They probably always are, but it is better for the code to state the sharing directly: encode once and hand the same string to both radios.

I split by shared step, not by variant. One method per variant would shorten render, but each would still contain its own title, header and row handling, so the repetition would only move. With createSectionHeader for the title and header, and addIndentedRow for the spacer and content, the branch stays in render, where the choice between the variants is easiest to see, and each side reads as title key, then content. A third helper, addRadioRow, covers a single radio. All three are private, because nothing here calls for a new extension point.

Order matters in a few places. The title has to be set on the section before the header reads it back through getTitle, so createSectionHeader does both in that sequence and does not pass the resource string straight to the HeaderBean. In the scale variant, addJavaScripts needs the header to exist and has to run before the row is added, so that the scripts precede the controls. That is why creating the header and adding the row are two helpers and not one: the call has to fit between them. The hidden process-input field is still added after either branch and so remains the last child.

The encoder and form name lookups move into the branches that use them. The label variant therefore no longer asks for the parent form name, and the scale variant no longer asks for the encoder. In the scale variant the form name is also read after the scripts are added instead of before. Both calls are probably plain reads of the rendering context and the node tree, which would make this unnoticeable, but that assumption should be checked in CaboUtils.

The mapping between skip mode and submitted value is the easiest thing to get wrong here, because it runs opposite to what the numbers suggest. With getTickLabelSkipMode() returning 0, the present lines give a first radio with the gc_NeverSkipLabels text, value "1", checked, and a second with the gc_SkipLabels text, value "0", unchecked. Under the new lines neverSkip is true, the first addRadioRow call passes "1" and true, and the second passes "0" and false, so the result is the same pair in the same order.

With a skip mode of 2, neverSkip is false. Today the first radio is unchecked with value "1" and the second is checked with value "0", and the new calls produce the same. Any non-zero mode still falls to the second radio. I leave that alone: the form offers only two choices, and a different treatment would be a change of behaviour that this work does not ask for.

The helper signatures need a little thought. addIndentedRow takes its content as a UINode, so it accepts both the TableLayoutBean of radios and whatever createAxisScale returns, which is already passed to addIndexedChild today. No new import is needed, since SpacerBean, RowLayoutBean and URLEncoder all remain in use. Dropping the ThinGraph parameter from createXAxisLabels is safe because the method is private.

A test should render the section once with the O1 axis supported and once without, and compare the markup with what the present code writes. For the label variant it should pin equal names on both radios, the values "1" then "0", short descriptions equal to the texts, and the checked button for mode 0 and for a non-zero mode. For the scale variant it should pin the scale title, the scripts ahead of the controls, and the hidden field at the end of the header.

@@ -45,28 +45,19 @@
     // the hidden field included.
     labels.determineVisibility();
     if (labels.isVisible()) {
-      URLEncoder encoder = CaboUtils.getURLEncoder(context);
-      String parentFormName = CaboUtils.getParentFormName(context, node);
-      SpacerBean spacer10 = new SpacerBean(10, 1);
-      RowLayoutBean row = new RowLayoutBean();
-      row.addIndexedChild(spacer10);
       HeaderBean header;
       if (graph.isO1AxisSupported()) {
-        labels.setTitle(labels.getResourceString("XAxisLabelsSectionTitle"));
-        header = new HeaderBean(labels.getTitle());
-        row.addIndexedChild(createXAxisLabels(labels, encoder, graph));
-        header.addIndexedChild(row);
+        header = createSectionHeader(labels, "XAxisLabelsSectionTitle");
+        addIndentedRow(header, createXAxisLabels(labels, CaboUtils.getURLEncoder(context)));
       }
       else {
         // no ordinal axis: show the numeric scale controls instead
-        labels.setTitle(labels.getResourceString("XAxisScaleSectionTitle"));
-        header = new HeaderBean(labels.getTitle());
+        header = createSectionHeader(labels, "XAxisScaleSectionTitle");
         // The scripts are added to the header ahead of the row, so they come before the scale
         // controls in the output.
         addJavaScripts(context, header, labels);
-        row.addIndexedChild(createAxisScale(context, labels.getEventOrigin(), parentFormName, labels, graph.getX1Axis()));
-
-        header.addIndexedChild(row);
+        String parentFormName = CaboUtils.getParentFormName(context, node);
+        addIndentedRow(header, createAxisScale(context, labels.getEventOrigin(), parentFormName, labels, graph.getX1Axis()));
       }
       UINode hidden = labels.getProcessInputField();
       header.addIndexedChild(hidden);
@@ -74,30 +65,48 @@
     }
   }
   /**
+   * Titles the section from the given resource, then creates the header showing that title.
+   */
+  private HeaderBean createSectionHeader(XAxisLabelsSection labels, String titleKey) {
+    labels.setTitle(labels.getResourceString(titleKey));
+    return new HeaderBean(labels.getTitle());
+  }
+
+  /**
+   * Adds the content to the header as a single row, indented by a small spacer.
+   */
+  private void addIndentedRow(HeaderBean header, UINode content) {
+    RowLayoutBean row = new RowLayoutBean();
+    row.addIndexedChild(new SpacerBean(10, 1));
+    row.addIndexedChild(content);
+    header.addIndexedChild(row);
+  }
+
+  /**
    * Both radios share one encoded parameter name, so they form a single group. Skip mode 0 checks
    * the first radio, whose submitted value is "1"; any other mode checks the second, whose value
    * is "0".
    */
-  private TableLayoutBean createXAxisLabels(XAxisLabelsSection labels, URLEncoder encoder, ThinGraph graph) {
+  private TableLayoutBean createXAxisLabels(XAxisLabelsSection labels, URLEncoder encoder) {
     TableLayoutBean table = new TableLayoutBean();
     table.setCellPadding(3);
 
     boolean neverSkip = labels.getTickLabelSkipMode() == 0;
-    String beanName = labels.getParameterName();
+    String paramName = encoder.encodeParameter(labels.getParameterName());
+    addRadioRow(table, paramName, labels.getResourceString("gc_NeverSkipLabels"), "1", neverSkip);
+    addRadioRow(table, paramName, labels.getResourceString("gc_SkipLabels"), "0", !neverSkip);
+    return table;
+  }
+
+  /**
+   * Adds one radio button in a row of its own; its text doubles as its short description.
+   */
+  private void addRadioRow(TableLayoutBean table, String paramName, String text, String value, boolean selected) {
+    RadioButtonBean radio = new RadioButtonBean(paramName, text, selected);
+    radio.setShortDesc(radio.getText());
+    radio.setValue(value);
     RowLayoutBean row = new RowLayoutBean();
-    RadioButtonBean radio = new RadioButtonBean(encoder.encodeParameter(beanName), labels.getResourceString("gc_NeverSkipLabels"), neverSkip);
-
-    radio.setShortDesc(radio.getText());
-    radio.setValue("1");
     row.addIndexedChild(radio);
     table.addIndexedChild(row);
-    row = new RowLayoutBean();
-    radio = new RadioButtonBean(encoder.encodeParameter(beanName), labels.getResourceString("gc_SkipLabels"), !neverSkip);
-
-    radio.setShortDesc(radio.getText());
-    radio.setValue("0");
-    row.addIndexedChild(radio);
-    table.addIndexedChild(row);
-    return table;
   }
 }
